When a wheel on the date picker stops, the handler pulls the selection back so it never lands after today. The month rule and the day rule are each written out again under every wheel that can trigger them. The day rule appears three times and the month rule twice, each copy with its own local name for the same value. A change to how "after today" is judged has to be repeated in every copy, and missing one would make the wheels disagree. Each rule should live in one place, with the picker behaving exactly as it does now.

Today onScrollingFinished switches on the id of the wheel that stopped, and each case carries its own copy of the clamping. The year case first pulls a year after yearlimit back to index yearlimit - 1000. It then checks whether the selected year equals yearlimit and the month (wheelmiddle index + 1) is greater than monthlimit, and if so sets the month wheel to monthlimit - 1. Finally it calls setlimitday and, when year and month both match today and the returned day is greater than daylimt, sets the day wheel to daylimt - 1.

The month case repeats the last two steps. It reads the month into a local, logs it, and runs the same year-and-month comparison against monthlimit. It then calls setlimitday into a local called monthDay and repeats the same three-part condition before setting the day wheel. The day case repeats only the final step, this time with a local called currentItem. So the expression "wheelleft.getCurrentItem() + 1000 == yearlimit" appears five times in this method. The day-capping block appears three times with three different variable names, and the month clamp appears twice.

The trouble is not wrong results but drift risk. The three day blocks are identical today only because someone typed them identically. If the rule for "current month" ever changes, for instance to handle a window kept open across midnight, every copy has to change together. Nothing in the code ties them together. The comments have also been spread around to compensate. The example about day 31 with daylimt 15 sits inside the year case, and the example about monthlimit 5 sits inside the month case. Both describe behaviour that all the cases share.

I want each rule to become a small private method that the cases call in order. clampMonth does the month pull-back in the current year, and clampDay does setlimitday followed by the cap at today's day. A tiny predicate, isCurrentYearSelected, holds the repeated year comparison. After that, the year case clamps the year and then calls clampMonth and clampDay. The month case logs the month and calls the same two. The day case calls clampDay alone. Each case then reads as the list of rules it applies, which is what the comments above the cases already say in prose.

I considered a single clampAll method that every case calls, since applying the month clamp after a day scroll looks harmless. But the day case does not clamp the month today. There is an edge where the month wheel could still be moving when the day wheel stops, and a month clamp there would move a wheel that the current code leaves alone. I don't want the refactor to change which wheels move in which case, so the cases keep choosing which helpers to call.

I also considered folding the year clamp into a helper. It appears once, and it depends on the local year that the case also logs, so a helper would add a name without removing any duplication. The year case keeps its two lines for that clamp. Likewise, the month case keeps its local month only for the log line. The helper reads the wheel itself, which is exactly what the year-case copy did.

The order of operations inside the helpers matters and must match the old lines. In clampDay, setlimitday runs first and returns the one-based day read before it possibly moved the wheel. The cap then compares that earlier value with daylimt, after checking the month wheel's current index. That is exactly what all three old copies did, and the comment about the pre-setlimitday value moves into the helper's doc, where it now applies to every caller. In clampMonth, the condition reads wheelmiddle at call time. In the month case this equals the local month that the old condition used, because nothing touches the wheel between the read and the check.

An example with yearlimit 2024, monthlimit 5 and daylimt 15. The year wheel is on index 1024, the month wheel on index 4 and the day wheel on index 30, and the user stops the day wheel. setlimitday sees month 5, which is not in 4, 6, 9, 11 or 2, so it leaves the wheel and returns 31. Year and month both match and 31 > 15, so the day wheel goes to index 14. Under the new lines, clampDay runs the same call and the same condition and lands on index 14 too.

A second example with the same limits. The month wheel stops on index 7 (month 8) while the year is 2024 and the day is on index 30. Today the month case sets the month wheel to index 4. setlimitday then sees month 5 and returns 31, and the cap moves the day to index 14. Under the new lines, clampMonth sets index 4 and clampDay produces index 14, the same two moves in the same order. If the year were 2023 instead, neither condition holds in either version. setlimitday alone acts, and for month 8 it leaves day 31 as it is.

Nothing outside onScrollingFinished changes. setlimitday keeps its name, its doc and its return value. The isRuning flag is still cleared after the switch, so onClick still drops taps until all clamping is done. The listener interfaces and public methods are untouched. The comments above the year and month cases still describe what those cases do, so they stay, and only the two example comments move into the helper docs.

Where the helpers sit also matters for readers. I'll put them just before setlimitday, so the day-fitting logic and the methods that call it read together. The doc on clampDay says that it delegates month-length fitting to setlimitday and then applies the today cap. The doc on clampMonth carries the monthlimit 5 example that used to sit in the month case.

A test for this should pin the two examples above, plus a February case. With a non-leap year that is also the current year, and today's day after the 28th, stopping the day wheel on index 30 in month 2 should move it to index 27 through setlimitday. It should then move to daylimt - 1 only if 31 > daylimt in the current month. Another case should check that stopping the day wheel with a month after monthlimit in the current year leaves the month wheel alone, which guards the decision not to merge every case into one call.

@@ -191,47 +191,56 @@
 			if (year > yearlimit) {
 				wheelleft.setCurrentItem(yearlimit - 1000);
 			}
-			if (wheelleft.getCurrentItem() + 1000 == yearlimit
-					&& wheelmiddle.getCurrentItem() + 1 > monthlimit) {
-				wheelmiddle.setCurrentItem(monthlimit - 1);
-			}
-			int day = setlimitday();
-			if (wheelleft.getCurrentItem() + 1000 == yearlimit
-					&& wheelmiddle.getCurrentItem() + 1 == monthlimit
-					&& day > daylimt) {
-				// The comparison uses the day read before setlimitday changed it. For example, day
-				// 31 in the current month with daylimt 15 moves the wheel to index 14.
-				wheelright.setCurrentItem(daylimt - 1);
-			}
+			clampMonth();
+			clampDay();
 			break;
 		case com.android.lesdo.R.id.wvv_infoedit_choice1:
 			// The month is clamped only in the current year. The day is then rechecked against the
 			// length of the newly chosen month and, in the current month, against today.
 			int month = wheelmiddle.getCurrentItem() + 1;
 			LogUtil2.b(TAG, month + "");
-			// For example, with monthlimit 5 and the month wheel on index 7 (month 8) in the
-			// current year, the wheel is set to index 4.
-			if (wheelleft.getCurrentItem() + 1000 == yearlimit
-					&& month > monthlimit) {
-				wheelmiddle.setCurrentItem(monthlimit - 1);
-			}
-			int monthDay = setlimitday();
-			if (wheelleft.getCurrentItem() + 1000 == yearlimit
-					&& wheelmiddle.getCurrentItem() + 1 == monthlimit
-					&& monthDay > daylimt) {
-				wheelright.setCurrentItem(daylimt - 1);
-			}
+			clampMonth();
+			clampDay();
 			break;
 		case com.android.lesdo.R.id.wvv_infoedit_choice2:
-			int currentItem = setlimitday();
-			if (wheelleft.getCurrentItem() + 1000 == yearlimit
-					&& wheelmiddle.getCurrentItem() + 1 == monthlimit
-					&& currentItem > daylimt) {
-				wheelright.setCurrentItem(daylimt - 1);
-			}
+			clampDay();
 			break;
 		}
 		isRuning = false;
+	}
+
+	/**
+	 * Whether the year wheel shows today's year, under the index + 1000 mapping.
+	 */
+	private boolean isCurrentYearSelected() {
+		return wheelleft.getCurrentItem() + 1000 == yearlimit;
+	}
+
+	/**
+	 * Pulls the month wheel back to today's month when the current year is selected and the
+	 * month lies after today's. For example, with monthlimit 5 and the month wheel on index 7
+	 * (month 8) in the current year, the wheel is set to index 4.
+	 */
+	private void clampMonth() {
+		if (isCurrentYearSelected()
+				&& wheelmiddle.getCurrentItem() + 1 > monthlimit) {
+			wheelmiddle.setCurrentItem(monthlimit - 1);
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the month length through setlimitday, then caps it at today's day
+	 * when the current year and month are selected. The cap compares the day read before
+	 * setlimitday changed it. For example, day 31 in the current month with daylimt 15 moves the
+	 * wheel to index 14.
+	 */
+	private void clampDay() {
+		int day = setlimitday();
+		if (isCurrentYearSelected()
+				&& wheelmiddle.getCurrentItem() + 1 == monthlimit
+				&& day > daylimt) {
+			wheelright.setCurrentItem(daylimt - 1);
+		}
 	}
 
 	/**
